The tag screen saves whatever is typed into the year, disc and track fields, untouched. A year such as "abc", a track of "0" or a value with stray spaces goes straight into the copy's tags. Loading already accepts these three only when they are numbers, so saving is less strict than reading. Before asking for a name, saving should check these three fields. An empty field stays allowed. A track or disc may be written as "3" or "3/12". A bad value should be marked on its field and focused, with nothing written.

Today the save button goes straight to showNameDialog. That method creates the Audio folder, opens the name dialog, and on confirm builds one ffmpeg command. The command writes each field with plain concatenation, such as "date=" + yearEditText.getText(), "disc=" + discEditText.getText() and "track=" + trackEditText.getText(). Nothing looks at these texts first, so the copy gets exactly what is in the fields, letters and spaces included.

The mismatch with loading is the real gap. The comment on onTagSelectAudioEvent says the loader sets year, disc and track only when they are numbers. That is why those three fields are cleared before a new parse. So a value the screen would never show when reading a file can still be written when saving. Because the ffmpeg copy reads the whole source, a slip in one small field costs a full run and gives a file with a broken date or track tag.

I want the check at the very start of showNameDialog, before the folder is made and before the dialog appears. The user can still edit the field at that point. Checking inside the confirm listener would mean the user types a name and only then learns the year is wrong, and the dialog would already be gone. The save_view listener can stay as it is, since it only calls showNameDialog.

For the check itself I use a helper, numberFieldText. It trims the field text and returns "" for an empty field, so an empty field still writes an empty tag as it does now. For a valid value it returns the trimmed text. For a bad one it sets an error on the field and returns null. A null return stands for "invalid", which keeps the call site short: showNameDialog gets year, disc and track, and returns if any is null. Before returning it focuses the first bad field in screen order, year, then disc, then track. I do the focusing at the call site and not in the helper, so that three calls in a row do not leave focus on the last bad field and not the first.

What counts as valid follows the tags. A year is one plain number of at most MAX_YEAR_DIGITS, which is 4, digits. Disc and track may also carry a total after one slash, as in "3/12", each part at most MAX_NUMBER_DIGITS, which is 3, digits. Every part must be ASCII digits only and must not be all zeros. I compare characters against '0' and '9' and avoid Character.isDigit, because that would let through digits from other scripts that tag readers do not treat as numbers. I split with a limit of -1 so that "3/" gives an empty second part, which fails. Without the limit, "3/" would quietly pass as "3".

A regular expression would be shorter, but the rule would then be hidden in a pattern string. A small loop in isPositiveNumber says plainly what is accepted and needs no import. The error messages are plain strings passed to setError, which I assume the screen can show as they are. They differ by field: the year message gives "1999" as an example, and the disc and track message gives "3 or 3/12".

The command must then use the checked values and no longer the raw field text. So date, disc and track take year, disc and track as captured before the dialog opened. Those locals are effectively final, so the confirm lambda can capture them. Title, artist, album and composer are not part of this change and are still read from their fields at confirm time. The "year=" argument that drops a copied year tag stays, and so does its comment.

The marks need clearing in two situations. When a field passes on a later try, numberFieldText calls setError(null) on it. When another audio arrives through onTagSelectAudioEvent, the three fields are cleared and parsed again. There I clear their errors too, so a mark from the previous file does not stay next to a value the loader just filled in. The header comment describes saving as asking for a name and then writing the field texts. I change it to say that year, disc and track are checked first.

Some examples with the current lines. A year of " 1999 " writes "date= 1999 " with the spaces. A year of "abc" writes "date=abc". A track of "0" writes "track=0". With the new lines, " 1999 " writes "date=1999". "abc" puts the year message on the year field, focuses it, and shows no name dialog, creates no Audio folder and starts no ffmpeg run. "0" is refused as a track. "3/12" as a track passes unchanged and writes "track=3/12". "19999" is refused as a year because it has five digits. A disc of "1/" is refused because of the empty part.

For callers nothing else changes. An empty field is still accepted and still written as an empty tag. The loader only fills these three fields with numbers, and those are probably within the digit limits, so a file loaded and saved without edits goes through as before. The existing save tests that wait for loader.saved should therefore still reach it. If a loaded number ever had more than three digits for disc or track, the user would now have to shorten it before saving. I accept that for tag fields.

A test should check several things. A letter in the year leaves loader.nameDialog null after the save click, and yearEditText.getError() is not null. "3/12" in the track field and an empty disc still open the name dialog, and after a run the output tags read track 3/12 and no disc. Padded values come out trimmed in the saved file. After a TagMixAction with a new item, the earlier errors on the three fields are gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the tags of the chosen audio into edit fields through TagEditorLoader and saves a copy
  * that carries the edited tags. The item comes from the "AUDIO" extra or a TagMixAction event;
- * each time, the loader parses its metadata. Saving asks for a name, and then one ffmpeg command
- * copies every stream unchanged and writes the field texts as tags. Its listener shows a
+ * each time, the loader parses its metadata. Saving first checks that year, disc and track are
+ * empty or numbers and marks a field that is not; when all pass, it asks for a name, and one
+ * ffmpeg command copies every stream unchanged and writes the field texts as tags. Its listener shows a
  * ProcessingDialog and passes the outcome to a TagProgressTimer through the loader's fields.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
@@ -38,6 +39,11 @@
     public EditText titleEditText, artistEditText, albumEditText, composerEditText, yearEditText,
         discEditText, trackEditText;
     public ImageView artView;
+
+    /** The year is written as a plain year, so it holds at most this many digits. */
+    private static final int MAX_YEAR_DIGITS = 4;
+    /** Each part of a disc or track value, number or total, holds at most this many digits. */
+    private static final int MAX_NUMBER_DIGITS = 3;
 
     @Override
     public void initViews() {
@@ -80,11 +86,25 @@
             yearEditText.setText("");
             discEditText.setText("");
             trackEditText.setText("");
+            // Marks left by an earlier save check belong to the previous item.
+            yearEditText.setError(null);
+            discEditText.setError(null);
+            trackEditText.setError(null);
             loader.parseMetadata();
         }
     }
 
     public void showNameDialog() {
+        // Year, disc and track are checked before anything else, so a bad value is marked on its
+        // field and no name is asked for; the first bad field, in screen order, gets the focus.
+        String year = numberFieldText(yearEditText, false, MAX_YEAR_DIGITS);
+        String disc = numberFieldText(discEditText, true, MAX_NUMBER_DIGITS);
+        String track = numberFieldText(trackEditText, true, MAX_NUMBER_DIGITS);
+        if (year == null || disc == null || track == null) {
+            EditText first = year == null ? yearEditText : disc == null ? discEditText : trackEditText;
+            first.requestFocus();
+            return;
+        }
         // The Audio subfolder is created first, so both the name dialog and ffmpeg get an existing
         // folder; mkdirs does nothing when the folder is already there.
         File folder = new File(ToolIds.outputPathFor(10008), "Audio");
@@ -125,11 +145,51 @@
             command.execute(new String[]{"-i", loader.audio.path, "-map", "0", "-c", "copy",
                 "-metadata", "title=" + titleEditText.getText(), "-metadata", "artist=" + artistEditText.getText(),
                 "-metadata", "album=" + albumEditText.getText(), "-metadata", "composer=" + composerEditText.getText(),
-                "-metadata", "year=", "-metadata", "date=" + yearEditText.getText(),
-                "-metadata", "disc=" + discEditText.getText(), "-metadata", "track=" + trackEditText.getText(),
+                "-metadata", "year=", "-metadata", "date=" + year,
+                "-metadata", "disc=" + disc, "-metadata", "track=" + track,
                 loader.outputPath});
         };
         loader.nameDialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of a number field, or null after marking the field with an error
+     * when the text is neither empty nor a number the tag can hold. An empty field gives "", so
+     * the tag is written empty. With allowTotal, a value such as 3/12 is accepted as well.
+     */
+    private String numberFieldText(EditText field, boolean allowTotal, int maxDigits) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return text;
+        }
+        String[] parts = text.split("/", -1);
+        boolean valid = parts.length == 1 || (allowTotal && parts.length == 2);
+        for (int i = 0; valid && i < parts.length; i++) {
+            valid = isPositiveNumber(parts[i], maxDigits);
+        }
+        if (!valid) {
+            field.setError(allowTotal ? "Enter a number such as 3 or 3/12" : "Enter a year such as 1999");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /** Whether the part is 1 to maxDigits ASCII digits that are not all zeros. */
+    private static boolean isPositiveNumber(String part, int maxDigits) {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            nonZero |= c != '0';
+        }
+        return nonZero;
     }
 
     @Override
